Starting a game, checking an invite and creating a game can all fail without a trace in the crush game view model. When the room id or game id that the operation checks is empty, `queryUserStatus` and `verifyEntry` return without calling their callback, and `createGame` returns without running either of its callbacks. A screen waiting for an answer then waits forever. We want `queryUserStatus` and `verifyEntry` to report `false` in these cases, and `createGame` to tell its caller whether a request was sent. Existing calls must keep compiling, and calls with valid ids must send the same requests as today.

The three methods share one weakness: they check their ids up front and, when an id is missing, leave with a bare `return`. `queryUserStatus` does this for a null or empty `gameId`. `verifyEntry` does it for an empty `roomId` and again for a null or empty `gameId`. `createGame` does it for an empty `roomId`. The comments even document the silence, so a caller who reads them knows that the answer may never come, but has no way to notice when that happens.

For the two methods with a `(Boolean) -> Unit` callback, the channel for bad news already exists. The callback presumably receives `false` when the server refuses a request, so `false` is also the natural answer when no request can be made at all. The caller's question is whether it may go on, and without a room or a game it may not. I therefore call `callback(false)` before returning. In `verifyEntry` I join the two checks into one condition, because both now have the same consequence and a single failure branch is harder to get half right.

`createGame` is different, because its failure callback takes a `ResponseThrowable`. That type describes a failed response, and here there is no response. Inventing one would mean choosing an error code and message that the server never sent, and whatever displays the error could mislead the user. An extra callback parameter at the end is no better: a caller that passes `error` as a trailing lambda would suddenly bind that lambda to the new parameter. Returning a `Boolean` avoids both problems. A caller that ignores the result still compiles, and one that cares can test it.

The meaning of that result needs to be stated carefully. `true` only says that the request was set up and subscribed; it does not say that the game exists. The outcome still arrives through `success` or `error`, so the comment on `createGame` has to say so, or someone will treat `true` as a created game. `false` says that nothing was sent and that neither callback will run.

Take `verifyEntry("g1", callback)` while the room manager's `roomId` is `""`. Today the first check returns and `callback` never runs. With the new condition, `callback` receives `false` once and no request is built. With `roomId` `"88"` and `gameId` `"g1"`, both halves of the condition are false, so execution reaches the same request as before. For `createGame`, an empty `roomId` gives the caller nothing to act on today and gives `false` afterwards, while `"88"` gives `true` once the subscription has been added to `compositeDisposable`.

There is one timing detail to respect. The new `callback(false)` runs synchronously, before `queryUserStatus` or `verifyEntry` returns, whereas a server answer probably arrives later. A caller that shows a progress indicator after making the call would hide it too early and then leave it showing, so it still has to be checked that callers prepare their state first. I keep the checks themselves as they are: `isEmpty` and `isNullOrEmpty` let a blank string such as `" "` through, and this change does not alter that.

The comments need to follow the behaviour. The ones on `queryUserStatus` and `verifyEntry` currently promise silence and would become false, while the one on `createGame` would stay true but leave out the result. I also add a short paragraph to the comment at the top that sets out the rule for missing ids, including that the seat, kick and cancel requests have no result to report and still return quietly. The view model is obtained through `ViewModelProvider` and handed to the dialog binding's `setModel`, and neither of these depends on the signatures of these methods.

A test should pin down that `queryUserStatus` with `null` and with `""` calls back exactly once with `false`. For `verifyEntry` it should cover an empty room, an empty game and both together, again expecting exactly one `false` each time. For `createGame` it should check that an empty room returns `false` and leaves both callbacks untouched, and that a non-empty room returns `true` before any answer has arrived.

@@ -5,6 +5,10 @@
  * drops all pending callbacks. The invite count (selectedIndex) and play count (shareCount) are
  * restored from storage at construction. saveInviteTimes and savePlayCount keep those stored
  * values in step with memory.
+ *
+ * No request is sent when an id that an operation checks is missing. queryUserStatus and
+ * verifyEntry then report false to their callback, and createGame returns false. The join-seat,
+ * kick and cancel operations have no result to report, so they return quietly.
  */
 package app.game.crush
 
@@ -29,11 +33,13 @@
     }
 
     /**
-     * Returns without calling the callback when gameId is null or empty. This request uses the
-     * roomId property from the base class, not the one from ChatRoomManager.
+     * Sends nothing when gameId is null or empty. The callback then receives false before this
+     * method returns, so a waiting caller always gets an answer. This request uses the roomId
+     * property from the base class, not the one from ChatRoomManager.
      */
     override fun queryUserStatus(gameId: String?, callback: (Boolean) -> Unit) {
         if (gameId.isNullOrEmpty()) {
+            callback(false)
             return
         }
         val requestObservable = ApiClient.getInstance().getRetrofit().create(CommonApi::class.java)
@@ -54,15 +60,13 @@
     }
 
     /**
-     * Asks the server to start the game. If the room id or the game id is empty, the method
-     * returns and the callback is never called.
+     * Asks the server to start the game. If the room id or the game id is empty, the game cannot
+     * be started: nothing is sent and the callback receives false before this method returns.
      */
     override fun verifyEntry(gameId: String?, callback: (Boolean) -> Unit) {
         val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId.isEmpty()) {
-            return
-        }
-        if (gameId.isNullOrEmpty()) {
+        if (roomId.isEmpty() || gameId.isNullOrEmpty()) {
+            callback(false)
             return
         }
         val requestObservable = ApiClient.getRoomClient().create(ChatRoomApi::class.java)
@@ -79,14 +83,17 @@
     }
 
     /**
-     * Sends the gold label's text, or "0" if the label is null, with a fixed join_number of 6. If
-     * there is no room id, nothing is sent and neither callback runs.
+     * Sends the gold label's text, or "0" if the label is null, with a fixed join_number of 6.
+     *
+     * @return false if there is no room id, in which case nothing is sent and neither callback
+     * runs. true means only that the request was sent; whether the game was created is reported
+     * through success or error.
      */
-    fun createGame(success: (Any) -> Unit, error: (ResponseThrowable) -> Unit) {
+    fun createGame(success: (Any) -> Unit, error: (ResponseThrowable) -> Unit): Boolean {
         val roomId = ChatRoomManager.getInstance().roomId
         val gold = goldTextLiveData.value ?: "0"
         if (roomId.isEmpty()) {
-            return
+            return false
         }
         val requestObservable = ApiClient.getRoomClient().create(ChatRoomApi::class.java)
             .createSudGame(
@@ -99,6 +106,7 @@
             )
         val subscribe = requestObservable.subscribeHttp(success, error)
         subscribe.addTo(compositeDisposable)
+        return true
     }
 
     /**
